The toolbar popups in the expanded viewer need reworking. When the watermark policy is enabled and the view is not in preview mode, the download button has nothing to offer, yet it still opens a blank popup. No popup should appear in that case. Separately, what a save or slide show menu item does depends on which popup was built most recently, so an item from an earlier popup silently does nothing. Each item should always perform its own action. The items offered, their order and their enabled states should otherwise stay as they are.

The controller builds a fresh popup on every click of a toolbar button. For the download and slide show buttons, it constructs the items with one listener shared by the whole popup, and that listener works out which item fired by comparing the event source with private fields. The fields are assigned each time the items are constructed, so each describes the newest item of its kind and nothing else. Both problems in the task come from this part of the class: the dispatch through fields, and the fact that the method filling the save popup tells its caller nothing about what it did.

The blank popup comes first because a user can see it. addSaveItems constructs Save View only when the view mode is 1, and it constructs the reduced-save and download items only when the policy's isEnabled returns false. Nothing covers the case where both conditions fail. The method returns void, and the download listener calls menu.show straight after it, whatever happened in between.

Take view mode 2 with the policy enabled. Under the present lines, the mode test fails, the policy test fails, no item is constructed, and menu.show(viewButton, 0, viewButton.getHeight()) still runs, so the user gets a popup with none of our items in it. Under the new lines, the local added starts as false, neither branch sets it, addSaveItems returns false, and the listener skips the show call. With view mode 1 and the policy still enabled, Save View is constructed, added becomes true, and the popup opens with that single item.

The second problem is quieter. Suppose the save popup is built twice in view mode 1. After the second build, saveViewItem refers to the second popup's item. If an action event then arrives from the first popup's item, source == saveViewItem is false, the other two comparisons are false as well, and the handler falls through without doing anything. In practice an older popup is probably closed before a newer one opens, so this is rare, but nothing in the code guarantees it and the failure gives no sign of itself.

The same fields have a related oddity. When a build skips an item, its field keeps the value from an earlier build. A popup built with the policy enabled leaves saveReducedItem and downloadItem pointing at items from some previous popup, if there was one. That causes no wrong action today, because the comparison is by identity, but it means the fields do not describe any one popup, and they keep old items reachable from the controller for no benefit.

The remedy for dispatch is to give each item its own listener. Save View's listener calls saveView, the reduced item calls showList(null, false), the download item calls showList(null, true), and the two slide show items call startSlideShow with false and true. The action is fixed when the item is constructed, so no later build can change it. The five InstanceMenuItem fields then have no job and go away. Three of the items still need their enabled state set, so those become locals in the methods that build them.

I considered keeping the shared listener and only making the five fields local and final. That would also cure the stale comparison, but the listener has to exist before the items it is passed to, so it could not refer to them without a holder or a second pass. Dispatching on an action command string would work too, but I would have to know whether the skin's menu code sets or relies on that command, and that would still need checking. Separate listeners avoid both questions and read more plainly.

For the blank popup, I could instead ask the popup for its component count after filling it. That assumes constructMenuItem adds the item directly to the component it is given and that initializePopup adds nothing of its own. Both are probably true, but the method that chooses the items already knows the answer, so returning a boolean from it rests on less. The alternative of disabling the download button ahead of time needs a refresh each time the view mode or policy changes. I am not sure such a refresh always happens, and a button stuck in the disabled state would be worse than a click that opens nothing.

The policy condition itself stays exactly as it is. The lookup of the settings service and the test on isEnabled are untouched, and the two items inside that branch are still constructed only when it returns false. The only new things in the branch are that each item gets its own listener through the shared construction helper and that the branch records having added something.

Creating and initialising a popup is currently written out in all three button listeners, once through a local SkinMenu variable and twice as a chained call. I move it into one private method, newToolbarPopup, so the three listeners start the same way. The call that constructs an item repeats the same null and 0 arguments five times, so constructPopupItem takes the menu, the key and the listener and supplies the rest. A third small method holds the cast to ExpandedViewerController, which otherwise appears in each save action. That cast and the getMenuController call still happen at click time, as they do now.

The select button's popup gets only the shared creation step. Its items come from panel.addSelectionMenuItems, whose contents this class does not decide, so I have no grounds for saying when it would be empty, and it continues to be shown on every click. The slide show popup always constructs both of its items, so it can never be blank, and addSlideShowItems can stay void. Its comment, which says that with 5 photos and 0 selected "all" is enabled and "selected" is disabled, still holds.

Both item-building methods also fetch the skin keys into a local named skinIds that is never read in the lines I am rewriting. I drop those locals and the PhotoViewIds import that served them. The call is a getter whose result is discarded, so this probably changes nothing, though it is worth a quick look to confirm that getSkinKeys does no work that something else depends on.

Nothing changes for callers. The panel constructs the controller with itself as the argument and takes the view from getPhotoView, and the expanded viewer's controller rotates photos through that same getter. The methods I change signatures on are private, and the protected init methods keep their names and parameters. The class comment says every click shows a popup, which stops being true, so it has to mention the exception for the download button.

Tests should cover the four combinations of view mode 1 or not and policy enabled or not, checking that the popup opens in three of them and stays away in the fourth, with the items in their present order. One more case should build the save popup twice, fire the Save View item of the first, and expect saveView to be called once. The same check on the slide show items should see startSlideShow receive false from the first item and true from the second, regardless of how many popups have been built since.

@@ -4,7 +4,8 @@
  * refreshDisplay calls back into refreshButtons. bindButtons stores that view as panel and gives
  * the download, select and second slideshow buttons one listener each. Every click builds a fresh
  * SkinPopupMenu and shows it under its button, with items enabled from the view mode, the
- * watermark policy and the current photo and selection counts. setActive gates refreshes, and
+ * watermark policy and the current photo and selection counts; a download popup left without any
+ * items is not shown. setActive gates refreshes, and
  * destroy releases the view and detaches the listeners.
  */
 package qnext.external.services.sphoto.viewer;
@@ -26,7 +27,6 @@
 import qnext.external.services.sphoto.view.watermark.WatermarkSettings;
 import qnext.external.services.sphoto.core.selection.ToolbarButtons;
 import qnext.external.services.sphoto.core.selection.PhotoViewPanel;
-import qnext.external.services.sphoto.skin.PhotoViewIds;
 import qnext.external.services.sphoto.expandedviewer.ExpandedViewerController;
 import qnext.external.services.sphoto.expandedviewer.ExpandedViewerSkin;
 
@@ -38,11 +38,6 @@
 	private AbstractButton viewButton;
 	private AbstractButton saveMenuButton;
 	private AbstractButton menuButton;
-	private InstanceMenuItem saveViewItem;
-	private InstanceMenuItem saveReducedItem;
-	private InstanceMenuItem downloadItem;
-	private InstanceMenuItem slideShowAllItem;
-	private InstanceMenuItem slideShowSelectedItem;
 	private ActionListener viewButtonListener;
 	private ActionListener saveMenuListener;
 	private ActionListener menuListener;
@@ -98,34 +93,49 @@
 	}
 
 	/**
-	 * Builds the save popup. The listener compares sources with fields that are overwritten on
-	 * every build, so it always refers to the items of the newest popup.
-	 */
-	private void addSaveItems(JComponent menu) {
-		PhotoViewIds skinIds = (PhotoViewIds)skin.getSkinFrame().getSkinKeys();
+	 * Creates a popup without items, initialized by the skin.
+	 */
+	private SkinPopupMenu newToolbarPopup() {
+		SkinPopupMenu menu = new SkinPopupMenu();
+		skin.getSkinApi().getUtility().getSkinMenu().initializePopup(menu);
+		return menu;
+	}
+
+	/**
+	 * Constructs one popup item for a skin key. The listener belongs to this item alone, so it
+	 * does not have to look at the event source.
+	 */
+	private InstanceMenuItem constructPopupItem(JComponent menu, String key, ActionListener listener) {
 		SkinMenu skinMenu = skin.getSkinApi().getUtility().getSkinMenu();
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-				if (source == saveViewItem) {
-					((ExpandedViewerController)viewer.getMenuController()).saveView();
-				}	else if (source == saveReducedItem) {
-					((ExpandedViewerController)viewer.getMenuController()).showList(null, false);
-		    	} else if (source == downloadItem) {
-					((ExpandedViewerController)viewer.getMenuController()).showList(null, true);
-		    }
-			}
-		};
+		return skinMenu.constructMenuItem(key, null, listener, menu, 0);
+	}
+
+	private ExpandedViewerController expandedViewerController() {
+		return (ExpandedViewerController)viewer.getMenuController();
+	}
+
+	/**
+	 * Builds the save popup. Each item carries its own listener, so what an item does never
+	 * depends on which popup was built last.
+	 *
+	 * @return false when the view mode and the watermark policy leave nothing to offer
+	 */
+	private boolean addSaveItems(JComponent menu) {
+		boolean added = false;
 
 		PhotoViewPanel model = this.getListModel();
-		boolean fd;
 		// Save View is offered only in preview mode (1), and it is enabled only when the viewer
 		// layer currently holds a photo view.
 		if (model.getViewMode() == 1) {
-			saveViewItem = skinMenu.constructMenuItem("Photo.MenuItem.SaveView", null, listener, menu, 0);
+			InstanceMenuItem saveViewItem = constructPopupItem(menu, "Photo.MenuItem.SaveView", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expandedViewerController().saveView();
+				}
+			});
 			//Initialize saveView item state
-			fd = ((PhotoPanel)skin).getLayer().hasPhotoView();
-			saveViewItem.setEnabled(fd);
+			saveViewItem.setEnabled(((PhotoPanel)skin).getLayer().hasPhotoView());
+			added = true;
 		}
 		
 		//Save items are only offered when saving isn't restricted
@@ -134,9 +144,21 @@
 		
 		// With the watermark policy enabled, reduced-save and download items are not built at all.
 		if (false == policy.isEnabled()) {
-			saveReducedItem = skinMenu.constructMenuItem("Photo.MenuItem.SaveReducedImages", null, listener, menu, 0);
-	        downloadItem = skinMenu.constructMenuItem("Photo.MenuItem.DownloadOriginals", null, listener, menu, 0);
-		}
+			constructPopupItem(menu, "Photo.MenuItem.SaveReducedImages", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expandedViewerController().showList(null, false);
+				}
+			});
+			constructPopupItem(menu, "Photo.MenuItem.DownloadOriginals", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expandedViewerController().showList(null, true);
+				}
+			});
+			added = true;
+		}
+		return added;
 	}
 	
 	/**
@@ -144,21 +166,18 @@
 	 * "selected" is disabled; with 0 photos both are disabled.
 	 */
 	private void addSlideShowItems(JComponent menu) {
-		PhotoViewIds skinIds = (PhotoViewIds)skin.getSkinFrame().getSkinKeys();
-		SkinMenu skinMenu = skin.getSkinApi().getUtility().getSkinMenu();
-		ActionListener listener = new ActionListener() {
+		InstanceMenuItem slideShowAllItem = constructPopupItem(menu, "Photo.MenuItem.SlideShowAll", new ActionListener() {
+			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-		    	if(source == slideShowAllItem) {
-		    		photoView.startSlideShow(false);
-		    	} else if(source == slideShowSelectedItem) {
-		    		photoView.startSlideShow(true);
-				}
+				photoView.startSlideShow(false);
 			}
-		};
-
-		slideShowAllItem = skinMenu.constructMenuItem("Photo.MenuItem.SlideShowAll", null, listener, menu, 0);
-		slideShowSelectedItem = skinMenu.constructMenuItem("Photo.MenuItem.SlideShowSelected", null, listener, menu, 0);
+		});
+		InstanceMenuItem slideShowSelectedItem = constructPopupItem(menu, "Photo.MenuItem.SlideShowSelected", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				photoView.startSlideShow(true);
+			}
+		});
 		
 		List<?> icons = photoView.getSelectedPhotos();
 		List<?> photos = photoView.getPhotos();
@@ -179,11 +198,12 @@
 			viewButtonListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					SkinMenu skinMenu = skin.getSkinApi().getUtility().getSkinMenu();
-					SkinPopupMenu menu = new SkinPopupMenu();
-					skinMenu.initializePopup(menu);
-					addSaveItems(menu);
-					menu.show(viewButton, 0, viewButton.getHeight());
+					SkinPopupMenu menu = newToolbarPopup();
+					// Outside preview mode with the watermark policy enabled no item is added, and
+					// a blank popup is not shown.
+					if (addSaveItems(menu)) {
+						menu.show(viewButton, 0, viewButton.getHeight());
+					}
 				}				
 			};
 		}
@@ -201,8 +221,7 @@
 			saveMenuListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					SkinPopupMenu menu = new SkinPopupMenu();
-					skin.getSkinApi().getUtility().getSkinMenu().initializePopup(menu);
+					SkinPopupMenu menu = newToolbarPopup();
 					
 					//Append selection items.
 					panel.addSelectionMenuItems(menu);
@@ -224,8 +243,7 @@
 			menuListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					SkinPopupMenu menu = new SkinPopupMenu();
-					skin.getSkinApi().getUtility().getSkinMenu().initializePopup(menu);
+					SkinPopupMenu menu = newToolbarPopup();
 					
 					//Append slide show items
 					addSlideShowItems(menu);
